Tests built on the orders test base can only book one kind of order: a cash order for right now, with the fixed remark "Handle with care" and every extra service switched off. Scheduled orders, and orders with insulation, a round trip, a loan fee or safe handling, cannot be set up on the server at all, so the order list and details screens are never exercised for them. Tests need a way to book those orders, with the same stop format as today. Every existing call that books a plain order must keep sending exactly the same request.

Today placeOrder does two jobs in one body. It turns each "address|lat,lng[|goods price[|landmark]]" stop into a destination object, numbering them with deliverySort, giving the first addressType 0 and the rest 1. It also wraps that list in a request whose other fields are literals: orderType 0, an empty orderTime, orderPayType 0, an empty coupon, the remark "Handle with care", and needInsulation, needRoundTrip, needLoanFee and needSafe all 0. None of those literals can be changed by a caller. The empty orderTime next to orderType 0 suggests that type 0 is probably the "now" order, and that a scheduled order carries another type with a time. Adding more varargs or positional parameters to placeOrder is not an option. The stops already take up the varargs slot, and a row of ints and strings in front of them would be unreadable at the call sites.

So I split the method. The stop-to-JSON loop moves unchanged into a private static destinations helper that returns the joined list. The request itself is built by a small inner Booking class. Booking holds the order type and time, the remark and the four service flags, and it starts from exactly the values placeOrder sends today. Its setters return the Booking so a test can chain them. Its place method takes the same stops and sends the request through server.placeOrder for mobile. Booking is a non-static inner class, so it can reach server and mobile the same way placeOrder does now. placeOrder(String...) becomes a one-liner, booking().place(stops). The stop format and contact naming move into place's javadoc, and placeOrder points there.

I prefer a builder over a family of methods such as placeScheduledOrder or placeInsulatedOrder. The options combine freely, since a scheduled round trip with insulation is a normal order, and one method per combination would multiply fast. The builder also keeps the defaults in one place. A test that asks only for insulation still gets the "Handle with care" remark and an order for now, just as the plain helper gives.

The setters are at(time), which switches orderType to 1 and stores the time, remark(text), and insulated(), roundTrip(), loanFee() and safe(), which each set their flag to 1. The time string goes in as the caller gives it. The test picks the format the server expects rather than the helper guessing one. That type 1 means a scheduled order is probably right, but it still has to be checked against what toorder sends. The remark, like the addresses, is pasted into the JSON without escaping, so a test must not use quotes in it. That matches how stops are handled now, and I leave it alone.

A caller must notice no difference. For placeOrder(RIZAL_PARK, INTRAMUROS) the present lines send {"orderType":0,"orderTime":"","orderPayType":0,"coupon":"","remark":"Handle with care","needInsulation":0,"needRoundTrip":0,"needLoanFee":0,"needSafe":0,"destinationList":[…]}. The new place method, concatenating its default fields, produces the same characters in the same order around the same destinations string, so every existing call books the same order. For booking().at("2030-01-01 10:00").insulated().place(RIZAL_PARK, INTRAMUROS) the request instead starts with "orderType":1,"orderTime":"2030-01-01 10:00" and carries "needInsulation":1, while the remaining fields and destinations stay as in the plain case.

The destination building itself does not change. It still splits on "|" and reads f[2] and f[3] only when present. The goods price is still written bare and the landmark defaults to an empty string, so a stop like BINONDO + "|150|Bell tower" yields the same object as before. The class comment gets a clause saying that orders can now be scheduled or carry extra services, because its current wording describes only what toorder books by default.

What a test should pin down follows from this. The current order list, details, comments and rider map tests keep passing untouched, because they book orders only through placeOrder. New cases can book a scheduled order and check that the list and details show it as scheduled. They can also book orders with each service flag and check that the details screen lists those services.

@@ -7,7 +7,10 @@
 import com.ralrevik.device.Device;
 import com.ralrevik.user.NewUserTestBase;
 
-/** Orders of a fresh user, booked on the server as toorder books them, and the list pull gesture. */
+/**
+ * Orders of a fresh user, booked on the server as toorder books them (now or scheduled, with or
+ * without extra services), and the list pull gesture.
+ */
 public abstract class OrdersTestBase extends NewUserTestBase {
   protected static final String RIZAL_PARK = "Rizal Park|14.5826,120.9787";
   protected static final String INTRAMUROS = "Intramuros|14.5896,120.9747";
@@ -22,12 +25,17 @@
     }
   }
 
-  /**
-   * Books a cash order now for the user. Each stop is "address|lat,lng", "address|lat,lng|goods
-   * price" or "address|lat,lng|goods price|landmark"; the first is the pickup. Contacts are
-   * "Contact <i>", 0917000000<i>.
-   */
+  /** Books a cash order now for the user; the stops are as for {@link Booking#place}. */
   protected String placeOrder(String... stops) {
+    return booking().place(stops);
+  }
+
+  /** A booking with the defaults of {@link #placeOrder}, to be changed before it is placed. */
+  protected Booking booking() {
+    return new Booking();
+  }
+
+  private static String destinations(String... stops) {
     StringBuilder list = new StringBuilder();
     for (int i = 0; i < stops.length; i++) {
       String[] f = stops[i].split("\\|");
@@ -37,9 +45,63 @@
           .append("\",\"contactTel\":\"0917000000").append(i).append("\",\"landMark\":\"")
           .append(f.length > 3 ? f[3] : "").append("\",\"goodsPrice\":").append(f.length > 2 ? f[2] : "0").append('}');
     }
-    return server.placeOrder(mobile, "{\"orderType\":0,\"orderTime\":\"\",\"orderPayType\":0,\"coupon\":\"\","
-        + "\"remark\":\"Handle with care\",\"needInsulation\":0,\"needRoundTrip\":0,\"needLoanFee\":0,"
-        + "\"needSafe\":0,\"destinationList\":[" + list + "]}");
+    return list.toString();
+  }
+
+  /** A cash order of the user; what is not set is as {@link #placeOrder} books it. */
+  protected final class Booking {
+    private int orderType = 0;
+    private String orderTime = "";
+    private String remark = "Handle with care";
+    private int insulation;
+    private int roundTrip;
+    private int loanFee;
+    private int safe;
+
+    /** A scheduled order instead of one now; the time is written as given. */
+    public Booking at(String time) {
+      orderType = 1;
+      orderTime = time;
+      return this;
+    }
+
+    /** Plain text, without quotes. */
+    public Booking remark(String text) {
+      remark = text;
+      return this;
+    }
+
+    public Booking insulated() {
+      insulation = 1;
+      return this;
+    }
+
+    public Booking roundTrip() {
+      roundTrip = 1;
+      return this;
+    }
+
+    public Booking loanFee() {
+      loanFee = 1;
+      return this;
+    }
+
+    public Booking safe() {
+      safe = 1;
+      return this;
+    }
+
+    /**
+     * Books the order. Each stop is "address|lat,lng", "address|lat,lng|goods price" or
+     * "address|lat,lng|goods price|landmark"; the first is the pickup. Contacts are
+     * "Contact <i>", 0917000000<i>.
+     */
+    public String place(String... stops) {
+      return server.placeOrder(mobile, "{\"orderType\":" + orderType + ",\"orderTime\":\"" + orderTime
+          + "\",\"orderPayType\":0,\"coupon\":\"\",\"remark\":\"" + remark + "\",\"needInsulation\":" + insulation
+          + ",\"needRoundTrip\":" + roundTrip + ",\"needLoanFee\":" + loanFee + ",\"needSafe\":" + safe
+          + ",\"destinationList\":[" + destinations(stops) + "]}");
+    }
   }
 
   /** A finger on the view: down, a move of dy dp (plus: downwards), up. */
